The gift dialog treats its bean and gold balances as 0 until they have been fetched. Someone with plenty of beans who taps Send quickly is told to buy more, and the same can happen right after topping up. A shortage should only be announced once the server has confirmed it. Until then a tapped Send should wait, with the button dimmed and inactive, and finish by itself when the balance arrives. Changing the gift or recipient, or leaving the screen, should call it off. If the fetch fails, the usual error appears and the next tap asks again. Late answers to superseded fetches must not count.

The two balances live in plain int fields, and both start at 0. The Send handler compares them directly with coin_amount(), so it cannot tell an account that really holds 0 beans from one whose balance request is still on its way. The comment above the fields even admits it: until the requests return, any gift with a positive cost takes a not-enough-balance branch. That is the root of the problem. A number is being used where a number plus some idea of its reliability is needed.

A concrete case shows it. The dialog opens, the user picks a coin gift costing 50 and taps Send before the bean request has answered. Today the check reads 0 < 50 and calls showFirstCoinDialog(), even if the account holds 80. With the new check, 0 does not cover 50 either, but the balance is marked as loading, so the tap is held. When 80 arrives, the gift goes to the listener. If 30 arrives instead, showFirstCoinDialog() runs, which is then the right answer.

The return from the top-up or decoration screen is the second way in. onActivityResult calls refreshBalances() for request code 0, but the old amount stays in the field until the new one lands. Someone who had 30 beans, bought 100 and immediately taps Send on the same gift is still measured against 30 and sent back to buying. Starting a request therefore has to mark the balance as loading again, not only the very first time.

The simplest alternative is to disable Send until both requests have returned. I decide against it, because it makes every user wait, including those whose last known amount already covers the gift, and it ties a bean gift to the gold request. It also leaves a dead button when a request fails. Another option is to drop an early tap with a message, but that makes the user repeat something the dialog can finish on its own, and it needs a new text.

So the rule is asymmetric. An amount that covers the gift is accepted whatever the state of the request, exactly as the present comparison accepts it, and free gifts still go straight through because 0 covers 0. Only a shortfall needs confirmation. That keeps every send that succeeds today just as quick, and it confines the new behaviour to the branch that can be wrong.

To carry this I group the amount, a state and a request number into a small Balance class, with one instance for beans and one for gold. The states are unknown, loading and known. Unknown covers both the time before any request and the time after a failed one. An amount survives a failed refresh, as it does now, so someone with 100 beans on record can still send a gift costing 50 when the refresh breaks down.

The request number matters because two fetches can overlap. If the one from view setup is slow and the user comes back from topping up, both are in flight. Without a number, the older answer of 30 could arrive, mark the balance as known and trigger the very shortage message I want to remove. Only the answer to the latest request is applied. The consequence is that a superseded answer no longer updates the label either, which seems right, since it describes an older moment than the request that replaced it.

Failures need care as well. At present both subscriptions hand errors to RxUtils.NetErrorProcessor, and I keep that call first, for superseded requests too, so the user is told just as before. After that, if the failed request is the latest one, its balance becomes unknown and any send waiting for it is released. The button comes back, the choice stays, and the next tap on a gift that the recorded amount does not cover starts a fresh request for that one currency. Otherwise a single network hiccup would leave the user stuck with a 0 that nobody ever confirmed.

Holding a tap raises the question of what the user still wants when the answer arrives. The selected gift is static and gift pages can replace or clear it through setSelectedGift at any time. I remember the gift that was tapped and compare it with the current selection on resumption. If they differ, nothing is sent and the button is simply usable again. Comparing by reference is strict, and the worst outcome is one extra tap, which beats sending something the user has moved away from.

The recipient is the other half of that intent. In a group, onGroupMemberSelect can replace sendToUser while a send is waiting. The tap was meant for the earlier member, so picking a new one cancels the wait before the field changes. Spending someone's beans on a person they had not chosen at the moment of tapping would be far worse than asking for another tap.

Leaving the screen has to cancel too. If the user opens top-up while a send waits, the answer could otherwise hand over the gift behind another activity, or try to show a dialog through the child fragment manager after its state has been saved, which throws. Cancelling in onPause covers this and also dismissal. cancelPendingSend() does nothing when no gift is waiting, so it never touches the button in a dialog whose Send was not tapped.

In the Send handler, the checks before the balance keep their order and their messages: HomeConfig.isTipsShown(), then the missing recipient, then the missing gift. Only the balance part moves into checkBalanceAndSend(), because it now has two entrances, the tap and the arriving answer. The gold tip and the hand-off become methods of their own with the same texts and the same recipient expression. The hand-off still clears the selection after calling the listener. On resumption the balance is always known, so a held send cannot start waiting a second time.

For callers nothing changes in shape. The conversation fragment still creates the dialog through newInstance and still reports counts through onCountChanged, and the static accessors keep their meaning. The visible difference is the Send button, which is disabled and drawn at half opacity during a wait. I set the opacity in code because I can't be sure that the button's background has a disabled look; that is probably worth checking on a device.

Tests should pin down the decision with controllable balance answers. A gift costing 50 tapped before any answer must produce neither a dialog nor a hand-off, then exactly one hand-off when 80 arrives, or one shortage when 30 arrives. An answer for gold must not release a send that waits for beans. A failure must re-enable the button, and the next tap must issue one new bean request. Changing the gift, picking another member or pausing during the wait must each end with no hand-off. Finally, with two requests in flight, the answer to the first must leave both the label and the waiting send alone.

@@ -3,7 +3,8 @@
  * another screen. Gift tabs come from GiftTabAdapter in a ViewPager, and the pages inside them
  * write the chosen gift into the static selectedGift, which this dialog reads when Send is tapped.
  * Bean and gold balances are fetched when the view is set up and again after the top-up or
- * decoration screens return, and they gate the send. Tabs report counts back through
+ * decoration screens return, and they gate the send. A shortage is only reported once the latest
+ * request has confirmed it; until then a tapped send waits. Tabs report counts back through
  * onCountChanged, which draws a badge on the matching tab. The final choice goes to the host
  * activity or parent fragment as an OnGiftSelectedListener, which onAttach resolves.
  */
@@ -61,6 +62,30 @@
 
 public class GiftDialog extends IMOperationDialog implements GiftCountListener {
 
+    /**
+     * Opacity of the Send button while a tapped send waits for a balance.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private enum BalanceState {
+        UNKNOWN, LOADING, KNOWN
+    }
+
+    /**
+     * One currency as last answered by the server. The amount keeps its old value while a new
+     * request runs and after one fails; the state tells whether a shortfall can be believed.
+     */
+    private static class Balance {
+        int amount;
+        BalanceState state = BalanceState.UNKNOWN;
+        int lastRequest;
+
+        int startRequest() {
+            state = BalanceState.LOADING;
+            return ++lastRequest;
+        }
+    }
+
     @Inject
     SelfInfoApi selfInfoApi;
     @Inject
@@ -98,10 +123,14 @@
     private UserInfoModel sendToUser;
     private OnGiftSelectedListener sendListener;
     /**
-     * Both stay 0 until the requests in refreshBalances return. Until then, a gift with a positive
-     * cost takes a not-enough-balance branch.
-     */
-    private int beanBalance, goldBalance;
+     * Both amounts are 0 until the first answers arrive. An amount that covers a gift is always
+     * accepted; one that does not is only reported as a shortage in state KNOWN.
+     */
+    private final Balance beans = new Balance(), gold = new Balance();
+    /**
+     * The gift of a Send tap that waits for a balance request, or null when nothing waits.
+     */
+    private Gift pendingGift;
     private GiftTabAdapter mAdapter;
 
     /**
@@ -157,28 +186,58 @@
 
     /**
      * The bean and gold requests run independently on the IO scheduler and are applied on the main
-     * thread, so one can update while the other fails. Each stores the amount used by the send
-     * checks and shows it in its label.
+     * thread, so one can update while the other fails.
      */
     private void refreshBalances() {
-
+        refreshBeans();
+        refreshGold();
+    }
+
+    private void refreshBeans() {
+        int request = beans.startRequest();
         addSubscription(
                 selfInfoApi.coinBalance(AppLike.selfUid())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(userCoin -> {
-                            tzBeanCount.setText(String.valueOf(userCoin.amount()));
-                            beanBalance = userCoin.amount();
-                        }, RxUtils.NetErrorProcessor));
-
+                        .subscribe(userCoin -> onBalanceLoaded(beans, request, userCoin.amount(), tzBeanCount),
+                                throwable -> onBalanceFailed(beans, request, throwable)));
+    }
+
+    private void refreshGold() {
+        int request = gold.startRequest();
         addSubscription(
                 selfInfoApi.getGoldAmount(AppLike.selfUid())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(userCoin -> {
-                            tzGoldCount.setText(String.valueOf(userCoin.amount()));
-                            goldBalance = userCoin.amount();
-                        }, RxUtils.NetErrorProcessor));
+                        .subscribe(userCoin -> onBalanceLoaded(gold, request, userCoin.amount(), tzGoldCount),
+                                throwable -> onBalanceFailed(gold, request, throwable)));
+    }
+
+    /**
+     * Stores the amount used by the send checks, shows it in its label and finishes a send that
+     * waited for it. Answers to superseded requests are ignored, as they may predate a top-up.
+     */
+    private void onBalanceLoaded(Balance balance, int request, int amount, TextView label) {
+        if (request != balance.lastRequest) {
+            return;
+        }
+        label.setText(String.valueOf(amount));
+        balance.amount = amount;
+        balance.state = BalanceState.KNOWN;
+        if (pendingGift != null && balanceFor(pendingGift) == balance) {
+            resumePendingSend();
+        }
+    }
+
+    private void onBalanceFailed(Balance balance, int request, Throwable throwable) {
+        RxUtils.NetErrorProcessor.call(throwable);
+        if (request != balance.lastRequest) {
+            return;
+        }
+        balance.state = BalanceState.UNKNOWN;
+        if (pendingGift != null && balanceFor(pendingGift) == balance) {
+            cancelPendingSend();
+        }
     }
 
     private void openDecorationActivity() {
@@ -210,7 +269,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so balances are refetched even when the user leaves without
-        // paying.
+        // paying. Until the new amounts arrive, the old ones cannot cause a shortage message.
         if (requestCode == 0) {
             refreshBalances();
         }
@@ -258,6 +317,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupMemberSelect(UserInfoHolder selectedMember) {
         if (selectedMember.getUserInfo() != null) {
+            // A waiting send was meant for the previous recipient.
+            cancelPendingSend();
             sendToUser = selectedMember.getUserInfo();
             sendToAvatar.setVisibility(View.VISIBLE);
             // The avatar loads as a circular thumbnail sized to 25dp converted to pixels.
@@ -281,6 +342,13 @@
             lp.dimAmount = 0.4f;
             window.setAttributes(lp);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A gift must not go out, nor a dialog be shown, after the user has left this screen.
+        cancelPendingSend();
     }
 
     @Override
@@ -351,9 +419,7 @@
 
         // Checks run in a fixed order and the first failure wins. Sending is blocked with a toast
         // and tracking event when HomeConfig.isTipsShown() is true, then on a missing group
-        // recipient, then on no gift chosen, then on balance against coin_amount. Coin gifts are
-        // checked against beans and others against gold. For example, a coin gift costing 50 with
-        // beanBalance 30 leads to showFirstCoinDialog, while a balance of 50 or more sends it.
+        // recipient, then on no gift chosen. The balance comes last, in checkBalanceAndSend.
         sendButton.setOnClickListener(v -> {
             if (HomeConfig.isTipsShown()) {
                 ToastUtils.showWarningToast(R.string.teenager_forbbiden_gift);
@@ -365,24 +431,83 @@
                 ToastUtils.showWarningToast(R.string.im_tips_please_check_send_to);
             } else if (selectedGift == null) {
                 ToastUtils.showWarningToast(R.string.im_tips_please_check_gift);
-            } else if (selectedGift.isCoinGift() && beanBalance < selectedGift.coin_amount()) {
-                showFirstCoinDialog();
-            } else if (!selectedGift.isCoinGift() && (goldBalance < selectedGift.coin_amount())) {
-                new TipsFragment.Builder(getContext())
-                        .setMessageRes(R.string.im_tips_gold_not_enough)
-                        .setLeftTextRes(R.string.text_cancel)
-                        .setConfirmTextRes(R.string.text_charge_gold)
-                        .setRightListener(view -> openDecorationActivity())
-                        .show(getChildFragmentManager());
             } else {
-                // Outside groups sendToUser stays null, so null is passed as the recipient uid.
-                // The selection is cleared after the hand-off, so another send needs a fresh
-                // choice.
-                sendListener.onGiftSelected(selectedGift, sendToUser != null ? sendToUser.uid() : null);
-                selectedGift = null;
+                checkBalanceAndSend(selectedGift);
             }
         });
         refreshBalances();
+    }
+
+    /**
+     * Coin gifts are paid in beans, all others in gold.
+     */
+    private Balance balanceFor(Gift gift) {
+        return gift.isCoinGift() ? beans : gold;
+    }
+
+    /**
+     * For example, a coin gift costing 50 is sent with 50 or more beans. With 30 it leads to
+     * showFirstCoinDialog if the latest request has answered, and waits for an answer otherwise.
+     */
+    private void checkBalanceAndSend(Gift gift) {
+        Balance balance = balanceFor(gift);
+        if (balance.amount >= gift.coin_amount()) {
+            deliverGift(gift);
+        } else if (balance.state != BalanceState.KNOWN) {
+            waitForBalance(gift);
+        } else if (gift.isCoinGift()) {
+            showFirstCoinDialog();
+        } else {
+            showGoldNotEnough();
+        }
+    }
+
+    private void waitForBalance(Gift gift) {
+        pendingGift = gift;
+        sendButton.setEnabled(false);
+        sendButton.setAlpha(WAITING_ALPHA);
+        // After a failed request nothing is on its way, so only this currency is asked for again.
+        if (balanceFor(gift).state == BalanceState.UNKNOWN) {
+            if (gift.isCoinGift()) {
+                refreshBeans();
+            } else {
+                refreshGold();
+            }
+        }
+    }
+
+    private void cancelPendingSend() {
+        if (pendingGift == null) {
+            return;
+        }
+        pendingGift = null;
+        sendButton.setEnabled(true);
+        sendButton.setAlpha(1f);
+    }
+
+    private void resumePendingSend() {
+        Gift gift = pendingGift;
+        cancelPendingSend();
+        // The gift pages may have changed the selection during the wait; then nothing is sent.
+        if (gift == selectedGift) {
+            checkBalanceAndSend(gift);
+        }
+    }
+
+    private void deliverGift(Gift gift) {
+        // Outside groups sendToUser stays null, so null is passed as the recipient uid. The
+        // selection is cleared after the hand-off, so another send needs a fresh choice.
+        sendListener.onGiftSelected(gift, sendToUser != null ? sendToUser.uid() : null);
+        selectedGift = null;
+    }
+
+    private void showGoldNotEnough() {
+        new TipsFragment.Builder(getContext())
+                .setMessageRes(R.string.im_tips_gold_not_enough)
+                .setLeftTextRes(R.string.text_cancel)
+                .setConfirmTextRes(R.string.text_charge_gold)
+                .setRightListener(view -> openDecorationActivity())
+                .show(getChildFragmentManager());
     }
 
     @Override
